The order-history list can load the wrong data when queries overlap. If the user pages or switches tabs before the previous request returns, both requests stay live. The older response is still delivered to the screen and can land after the newer one. Because both requests are kept under the same key, the older request finishing also drops the newer one from tracking, so it can no longer be cancelled with the view model. Each new query should replace the one still running, so only the newest query ever delivers a result and stays tracked until it finishes.

Today every call to getData builds a fresh BaseLiveData, fires a POST to the history list endpoint and stores the resulting Disposable in the inherited disposables under the endpoint path string. When the request completes, onCompleted removes the entry under that same string. The callbacks update the returned liveData unconditionally, with Resource.success on success and Resource.error on an ApiException.

This is fine as long as only one query is in flight. The fragment calls getData whenever it loads, which probably includes paging and switching between status tabs, so two calls can overlap. Two things then go wrong at once, and only the first follows from the single shared key.

The first is tracking. Say getData(1, 0, 0, 50) starts, and getData(2, 0, 0, 50) starts before the first returns. The second put replaces the first Disposable under the path key, so the first request is no longer tracked. When the first request then completes, its onCompleted removes the key. That key now holds the second request's Disposable, which drops out of disposables while it is still running. Whatever the base class does with disposables when the view model is cleared, probably disposing them, no longer reaches either request.

The second is stale data. The first request is never cancelled, so its onSuccess still calls liveData.update with page 1. With tabs the effect is worse. A slow response for the previous tab's filters can arrive after the new tab's answer and replace the content with orders that do not match the selected filter.

The fix that fits this class is to make the newest query the only one that counts. I keep a reference to the running request's Disposable in a field. At the start of getData I dispose it if it is still live, and then clear the field. Each call also takes a number from an incrementing counter, and the callbacks capture that number in a final local. onSuccess and onError only update liveData when their number still equals the latest one. onCompleted only clears the field and removes the path entry from disposables when it belongs to the latest query. After the new request is stored under the path key, the field points at the same Disposable.

Disposing alone probably stops most late callbacks. The number check is still needed. A response can already be queued for delivery on the main thread when dispose runs, and the completion of a superseded query must never touch the key the newer query now owns. I considered comparing the Disposable stored in disposables against the request's own before removing it. The callback does not have its own Disposable until execute returns, though, and the only operations this class uses on disposables are put and remove. A plain counter avoids both problems and needs nothing outside this class. I also pull the endpoint path into a constant, because the same string is used as the URL, the put key and the remove key. The put key and the remove key must stay identical for the bookkeeping to work.

With the new lines, the example runs differently. The second call disposes the first request before sending its own. The first request's number, 1, differs from the latest, 2, so a late success or completion from it is dropped. The second request stays under the path key until its own onCompleted removes it. A single call with no overlap behaves exactly as before. The body is unchanged, for example {"current":1,"endStatusExclude":50} for getData(1, 0, 0, 50), and the result arrives in the returned liveData as before.

There are edge cases. A superseded call's liveData simply never emits. The fragment observes the liveData of its latest call, so its success, error and completion handlers run for the newest query only. A stale error no longer reaches it either, which is intended. When a request fails, onCompleted may not run, so the field can keep a Disposable that has already terminated. The next call checks isDisposed and calls dispose on it at most once, which is harmless. The counter and the field are read and written from getData and from the callbacks. getData is called from the fragment, and the callbacks are probably delivered on the main thread, so no extra synchronisation should be needed. The request body, the endpoint and the key used in disposables stay exactly as they are, so nothing the server or base class relies on changes.

The class comment and the comments inside getData both describe the old shared-key behaviour, including the note that a later call simply stores its own Disposable under the same key. Both need rewording to say that a new call cancels the running one and that only the newest call's completion removes the entry.

A test should cover overlapping calls. It should start a first query, start a second before the first returns, and then deliver a success for the first. The first liveData must stay empty, the second request must still be in disposables, and the first request's Disposable must be disposed. A single uninterrupted call must still deliver success, or error on an ApiException, and must leave no entry under the path once it completes.

@@ -1,9 +1,10 @@
 /*
  * Sends one order-history page query and exposes its outcome as LiveData for the fragment to
  * observe. getData builds a sorted parameter map, posts it as a JSON body, and updates a fresh
- * BaseLiveData with a success or error Resource. The request's Disposable is kept in the inherited
- * disposables under the endpoint path while it is running, and is removed under the same key when
- * the request completes.
+ * BaseLiveData with a success or error Resource. Only the newest query is live: starting a query
+ * cancels the one still running, and results of a superseded query are dropped. The newest
+ * request's Disposable is kept in the inherited disposables under the endpoint path while it is
+ * running, and only its own completion removes it under the same key.
  */
 package com.example.loginlibrary.ui.apply;
 
@@ -27,6 +28,15 @@
 
 public class ApplyHistoryOrderListViewModel extends BaseViewModel {
 
+    private static final String HISTORY_LIST_PATH = "/api/playmate/console/order/history/list/v1";
+
+    // Number of the most recent getData call; callbacks carrying another number belong to a
+    // superseded query and are ignored.
+    private int latestRequestId;
+
+    // Disposable of the most recent query, so that a newer query can cancel it.
+    private Disposable runningRequest;
+
     public ApplyHistoryOrderListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -36,9 +46,16 @@
      * @param status     0 for any status, otherwise the exact status (-20 invalid)
      * @param startInclude 0, or the lowest status to include
      * @param endExclude 0, or the status the range stops before
-     * @return LiveData
+     * @return LiveData that receives the result, unless a later call supersedes this one first
      */
     public BaseLiveData<Resource<HistoryOrderData>> getData(int pageNum, int status, int startInclude, int endExclude) {
+        // Only the newest query may deliver a result: cancel the one still running, so a slow
+        // response for an old page or tab cannot land after the answer to this call.
+        if (runningRequest != null && !runningRequest.isDisposed()) {
+            runningRequest.dispose();
+        }
+        runningRequest = null;
+        final int requestId = ++latestRequestId;
         BaseLiveData<Resource<HistoryOrderData>> liveData = new BaseLiveData<>();
 
         // A TreeMap keeps keys sorted, so Gson writes them in a stable order, e.g.
@@ -58,32 +75,43 @@
         }
 
         Gson gson = new Gson();
-        Disposable disposable = HttpManager.post("/api/playmate/console/order/history/list/v1")
+        Disposable disposable = HttpManager.post(HISTORY_LIST_PATH)
                 .upJson(gson.toJson(map))
                 .execute(new SimpleCallBack<HistoryOrderData>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // The entry is removed under the same path key it was stored with once the
-                        // call ends.
-                        disposables.remove("/api/playmate/console/order/history/list/v1");
+                        // A superseded query no longer owns the path key: the newer query has
+                        // stored its own Disposable there, which must stay in place.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        runningRequest = null;
+                        disposables.remove(HISTORY_LIST_PATH);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // Both network and API errors arrive here as an ApiException and reach the
-                        // observer as an error Resource.
+                        // observer as an error Resource, unless a newer query has replaced this one.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         liveData.update(Resource.error(e));
                     }
 
                     @Override
                     public void onSuccess(HistoryOrderData historyOrderData) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         liveData.update(Resource.success(historyOrderData));
                     }
                 });
-        // The Disposable is stored under the endpoint path, so a later call to getData stores its
-        // own Disposable under that same key.
-        disposables.put("/api/playmate/console/order/history/list/v1", disposable);
+        // The Disposable is stored under the endpoint path. A later call to getData cancels this
+        // request first and then stores its own Disposable under that same key.
+        disposables.put(HISTORY_LIST_PATH, disposable);
+        runningRequest = disposable;
         return liveData;
     }
 }
